Upload alarms do not repeat at the interval the scheduler config asks for. The random jitter, meant to keep devices from uploading all at once, is added to the repeat period as well as to the first trigger. A 15-minute config can end up repeating at any period from 15 minutes to about 75 minutes, and the period is only re-rolled when the schedule restarts. The conversion to milliseconds also uses int arithmetic, which overflows for very long intervals. Uploads should repeat at exactly the configured interval, with the jitter only staggering the first upload.

Today `startSchedule` reads `getIntervalSeconds()` from the config and computes one int, `delayInMillis`, as `intervalSeconds * 1000 + getJitterTimerInMillis()`. It passes that same value to `setInexactRepeating` twice: once added to `getCurrentElapsedTimer()` as the first trigger time, and once as the repeat interval. The comment above it says so openly: "The jitter is added once, so it shifts both the first trigger and the repeat period", with the example of 900 s plus 1,200,000 ms giving 2,100,000 ms.

Jitter exists to spread devices apart, and only the first trigger needs that. Once devices start at different offsets they stay apart, because each repeats from its own start. Adding the jitter to the period as well only distorts how often a device uploads. The jitter range, by the comment in `getJitterTimerInMillis`, is 0 to 3,599,999 ms. So for a 900 s config the real period is anywhere from 900,000 to 4,499,999 ms, depending on the draw when the schedule started. A config author who asks for 15 minutes can get uploads every 75 minutes on some devices, and the period only changes when the schedule restarts.

The second problem is smaller. `intervalSeconds * 1000` is int times int. Any interval above about 2,147,483 seconds, roughly 24.8 days, wraps around before the jitter is even added. The result would be a wrapped, often negative delay and a nonsense repeat period. A long interval is unlikely in practice, but this method owns the conversion, so it should be correct.

The most obvious fix is to keep `delayInMillis` for the trigger and pass `intervalSeconds * 1000` as the period. That fixes the period but leaves two things. The int overflow stays. And for short intervals the first upload still waits interval plus up to an hour. With a 60 s config, a device could wait over an hour for its first upload and then upload every minute. That is an odd shape, and it means the jitter scales with nothing.

I would rather fold the jitter into one interval. The first trigger becomes interval plus (jitter modulo interval), and the period becomes the interval. For intervals of an hour or more, the modulo leaves the jitter unchanged, so behaviour for long configs matches the plain fix. For short intervals, the first upload lands somewhere within the second interval after start. That still spreads devices uniformly across one full period, which is all the staggering ever buys. I keep `intervalMillis` in the first delay rather than dropping it, so the first upload is still never earlier than one interval after scheduling, as it is today.

I keep `getJitterTimerInMillis()` exactly as it is, signature and range included. It is protected like `getCurrentElapsedTimer`, whose javadoc calls it a mocking point, and tests may override it. It still supplies the raw random draw. The change is in how `startSchedule` uses the draw, not in how it is produced. I update its javadoc to say the value only offsets the first trigger.

The arithmetic goes into small static helpers marked `@VisibleForTesting`, next to the existing `getPendingIntent` that is marked the same way. One converts the config interval to long milliseconds, one computes the first trigger delay from interval and jitter, and one computes the repeat period. Making them static and pure means a test can check them without an `AlarmManager` or a `Context`. A private `MILLIS_PER_SECOND` long constant makes the multiplication long, since an int `getIntervalSeconds()` times a long constant widens before multiplying.

Edge cases. With an interval of zero, modulo would divide by zero, so a non-positive interval needs its own branch. I make both helpers fall back to the raw jitter there. For an interval of exactly zero this reproduces today's behaviour: old `delayInMillis` was `0 + jitter`, used for both trigger and period, and the new values are jitter and jitter. For a negative interval, today's delay would be negative plus jitter, possibly below zero; the new code gives the jitter, which is at least non-negative. I do not try to reject such configs here. Whether the config class validates its interval probably lives elsewhere and still has to be checked, and refusing to schedule could interact badly with `isSchedulerActive` being asked again later. A jitter of zero with a positive interval gives first delay = interval and period = interval, which is the plain undisturbed schedule.

The jitter must be drawn exactly once per `startSchedule` call, because the first-delay and period helpers both take it. The period helper ignores it unless the interval is non-positive, and the two must agree in that fallback case. So I hold the draw in a local `jitterMillis` and pass it to both, instead of calling `getJitterTimerInMillis()` inside each helper.

Worked example with the numbers the existing comment uses: interval 900 s, jitter 1,200,000 ms. Today the first trigger is now + 2,100,000 ms and the alarm repeats every 2,100,000 ms. With the new lines, the interval is 900,000 ms and 1,200,000 modulo 900,000 is 300,000. The first trigger is now + 1,200,000 ms and the period is 900,000 ms. A second example: interval 86,400 s (a day), jitter 3,000,000 ms. Today both values are 89,400,000 ms. New: the modulo leaves 3,000,000, so the first trigger is still now + 89,400,000 ms, but the period is the exact 86,400,000 ms the config asked for.

Overflow example: interval 3,000,000 s. Today `3,000,000 * 1000` wraps to a negative int. New: `3,000,000 * 1000L` is 3,000,000,000 ms, a valid long that `setInexactRepeating` accepts directly, since its trigger and interval parameters are long.

Nothing else in the file has to move. `getPendingIntent`, `isSchedulerActive` and `cancelScheduler` match alarms by action and `schedulerConfig.hashCode()`, `cancelOldAlarm` by action and `producerId.hashCode()`, and none of that changes. `FLAG_UPDATE_CURRENT` and `ELAPSED_REALTIME` stay as they are, with their comments. Callers construct the scheduler from a config object or a config string, and both constructors are untouched. The class javadoc and the `startSchedule` javadoc get a sentence about the new split between first trigger and period, and I replace the comment that describes jitter shifting the period, since it would otherwise be false.

Tests should pin the helpers directly: 900,000 and 1,200,000 give a first delay of 1,200,000 and a period of 900,000. A jitter below the interval passes through unchanged. Zero jitter gives interval for both. A zero interval with jitter 5,000 gives 5,000 for both. An interval of 3,000,000 s converts to 3,000,000,000 ms without going negative. A test of `startSchedule` with `getJitterTimerInMillis` and `getCurrentElapsedTimer` overridden should verify that `setInexactRepeating` receives elapsed time plus the folded delay as trigger, and the bare interval as period.

Callers see one difference, and it is the intended one: devices upload at the configured rate instead of a randomly stretched one. For short intervals the first upload also comes sooner than before, within two intervals of scheduling rather than up to an hour later. Server-side load should be no spikier, because start offsets are still uniformly spread across a full interval.

@@ -14,8 +14,15 @@
  * A wrapper around alarm manager that allows for starting
  * repeating alarms that will upload events at the configured
  * interval.
+ *
+ * A random jitter spreads the first upload of each device across one
+ * interval, while every later upload repeats at exactly the configured
+ * interval.
  */
 class AlarmUploadScheduler extends SharedMultipleProducerIdScheduler<AlarmUploadSchedulerConfig> {
+    /** Number of milliseconds in one second, as a long so conversions cannot overflow an int. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public AlarmUploadScheduler(final AlarmUploadSchedulerConfig alarmUploadSchedulerConfig) {
         super(alarmUploadSchedulerConfig, AlarmUploadSchedulerConfig.class);
     }
@@ -90,10 +97,60 @@
 
     /**
      * Returns a random jitter of less than one hour, in milliseconds.
+     * Only the first trigger of a schedule is offset by it; see
+     * {@link #getFirstTriggerDelayMillis(long, int)}.
      */
     protected int getJitterTimerInMillis() {
         // Range is 0 to 3,599,999 ms. A new value is drawn each time a schedule starts.
         return new Random().nextInt(Constants.UPLOAD_INTERVAL_JITTER_MILLIES);
+    }
+
+    /**
+     * Converts the configured interval to milliseconds using long arithmetic, so that
+     * intervals longer than an int can hold in milliseconds do not wrap negative.
+     *
+     * @param schedulerConfig Scheduler configuration object.
+     * @return The configured interval in milliseconds.
+     */
+    @VisibleForTesting
+    static long getIntervalMillis(final AlarmUploadSchedulerConfig schedulerConfig) {
+        return schedulerConfig.getIntervalSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the delay before the first upload of a new schedule.
+     *
+     * The jitter is folded into a single interval, so devices that start at the same time
+     * spread their first upload over one period without stretching the period itself.
+     * Example: a 900,000 ms interval with 1,200,000 ms of jitter gives 900,000 + 300,000 ms.
+     *
+     * @param intervalMillis Configured interval in milliseconds.
+     * @param jitterMillis Random jitter in milliseconds, never negative.
+     * @return Delay in milliseconds from now until the first trigger.
+     */
+    @VisibleForTesting
+    static long getFirstTriggerDelayMillis(final long intervalMillis, final int jitterMillis) {
+        if (intervalMillis <= 0) {
+            // There is no usable interval to fold the jitter into, so the jitter alone is used.
+            return jitterMillis;
+        }
+        return intervalMillis + (jitterMillis % intervalMillis);
+    }
+
+    /**
+     * Returns the period between repeated uploads, which is the configured interval.
+     *
+     * @param intervalMillis Configured interval in milliseconds.
+     * @param jitterMillis Random jitter in milliseconds, only used when the interval is not positive.
+     * @return Period in milliseconds between repeated triggers.
+     */
+    @VisibleForTesting
+    static long getRepeatIntervalMillis(final long intervalMillis, final int jitterMillis) {
+        if (intervalMillis <= 0) {
+            // Matches getFirstTriggerDelayMillis so both values agree for a non-positive interval.
+            return jitterMillis;
+        }
+        return intervalMillis;
     }
 
     /**
@@ -131,20 +188,24 @@
     }
 
     /**
-     * Configure the schedule to fire at the next interval required.
+     * Configure the schedule to fire at the next interval required. The first trigger is
+     * offset by a jitter within one interval; later triggers repeat at the configured interval.
      */
     @Override
     protected void startSchedule(final Context context, final AlarmUploadSchedulerConfig schedulerConfig) {
-        final int intervalSeconds = schedulerConfig.getIntervalSeconds();
-        // The jitter is added once, so it shifts both the first trigger and the repeat period.
-        // Example: 900 s plus 1,200,000 ms of jitter gives 2,100,000 ms.
-        final int delayInMillis = intervalSeconds * 1000 + getJitterTimerInMillis();
+        final long intervalMillis = getIntervalMillis(schedulerConfig);
+        // One jitter value is drawn per schedule and only shifts the first trigger.
+        // Example: 900 s with 1,200,000 ms of jitter first fires after 1,200,000 ms
+        // (900,000 + 300,000) and then repeats every 900,000 ms.
+        final int jitterMillis = getJitterTimerInMillis();
+        final long firstTriggerDelayMillis = getFirstTriggerDelayMillis(intervalMillis, jitterMillis);
+        final long repeatIntervalMillis = getRepeatIntervalMillis(intervalMillis, jitterMillis);
         final String schedulerConfigAsString = getSchedulerConfigAsString();
 
         final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME follows time since boot and does not wake the device.
         // FLAG_UPDATE_CURRENT replaces the config extra on an existing matching PendingIntent.
-        alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, getCurrentElapsedTimer() + delayInMillis,
-                delayInMillis, getPendingIntent(context, schedulerConfigAsString, schedulerConfig, PendingIntent.FLAG_UPDATE_CURRENT));
+        alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, getCurrentElapsedTimer() + firstTriggerDelayMillis,
+                repeatIntervalMillis, getPendingIntent(context, schedulerConfigAsString, schedulerConfig, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 }
